The megaphone list only behaves when results arrive in a convenient order. Counters stay hidden until every listing's counter has answered, and then a list prepared at load time replaces the current one, which wipes sent marks and text errors set in the meantime. A send result is applied to whichever listing was stored last, not the one that was sent. Listings that arrive before the loading signal is collected do not stop the timeout, so the screen can still close. Each result should affect only its own listing, keep other progress, including when listings are loaded again, and show up-to-date counters, also after a send.

Four kinds of asynchronous result reach this view model: the listings, one counter per listing, the answer to a send, and the loading timeout. The present code handles each of them as if nothing else could happen while it is pending. The four symptoms in the task share that cause, so I treat them as one change to how results reach the list state.

The counters are the clearest case. `loadMegaphoneList` builds `megaphoneListItemsMap` from the freshly loaded listings, publishes it, and then lets each counter callback change only that private map. When `listCount` equals the map size, the map's values become the new state. The map never learns what happened to `_state` after the first publication, so the final assignment puts load-time rows back over anything newer.

Take three listings with ids 1, 2 and 3, whose counters answer 4, 7 and 2. Suppose the first two answers are in, and a message for listing 2 is then sent successfully, so its row has `isSent = true` and an empty `text`. When the answer for listing 3 arrives, `listCount` reaches 3 and the map is published. Listing 2 shows 7, but its row is a copy of the one built at load time, so the sent mark is gone. Under the new code that third answer touches only listing 3's row, giving it a count of 2, and listing 2 keeps both its 7 and its sent mark.

The same gate has a second cost. If listing 3's counter never answers, `listCount` stops at 2 and the counts 4 and 7 are never published. Writing each answer straight into its own row removes the gate. The visible difference is that counts now appear one by one instead of all together. That also means more state updates per load, one per answer, and I still have to check that the list adapter copes with rows being rebound while someone is typing. The present code already republishes the whole list once at the end, so that risk is not new, only more frequent.

The send path has a different form of the same mistake. `sendMegaphoneMessage` copies the stored listing into a local value to build the request, but `onSuccess` goes back to the `currentListing` property to decide which row to reset. If listing 1 is being sent and `storeListing` is called for listing 2 before the answer, the success for listing 1 clears listing 2's text and marks listing 2 as sent. The loading indicator probably makes this hard to reach by hand, but nothing in these lines rules it out. Using the captured value, now called `sentListing`, for both the request and the answer settles it: in this example row 1 is reset and row 2 is untouched.

The success handler also has side effects inside the lambda given to `_state.update`. That function retries its lambda when another writer changes the flow in between, so a retry could request the counter twice or launch a second `Close`. Today that is unlikely, because these callbacks probably all run on the main thread, but it is easy to avoid. `onMessageSent` first changes the row, then reads the resulting list once and does the rest outside the update. It keeps the present conditions: if the listing is no longer in the list nothing further happens, and `Close` follows after half a second only when it is the sole listing.

After a successful send the code already asks `megaphoneCountManager` for a fresh counter, but it ignores the answer and only posts `MegaphoneCounter`, so the row goes on showing the count from before the send. I route this request through the same helper as the load-time ones, so the answer reaches the row as well. The event is still posted on every answer, because the conversations list probably depends on it.

That last step brings in an ordering problem of its own. If the counter for listing 1 is requested at load and again after a send, the older answer can arrive last and put the old number back. So `requestCounter` numbers its requests per listing in `counterRequests` and writes a count only when its number is still the latest. If request 1 would answer 4, request 2 answers 3, and request 2 arrives first, the row shows 3 and the late 4 is dropped. The map is an ordinary mutable map. The counter callbacks already change a shared map and `listCount` without synchronisation, so I rely on the same threading assumption and add no new one.

Loading the listings again is another way to lose progress, because the rows are rebuilt from scratch and published over the old ones. In the new version a listing that already has a row keeps its `count`, `text`, `isSent` and `textError`, while the listing data itself comes from the new load. Listings missing from the new load disappear, and new ones start with their stored value. A late counter for a vanished listing matches no row and does nothing, whereas today a callback from the earlier load could publish the entire earlier list again.

The timeout problem sits in the nested launch. The outer coroutine sends `ShowLoading`, which waits until the UI collects it, and only afterwards assigns `loadingListingJob`. If the listings arrive during that wait, the job is still null, so `loadingListingJob?.run` does nothing and the list is loaded. Once the UI starts collecting, it receives `ShowLoading`, the 12 seconds begin, and `Error` and `Close` follow over a list that is perfectly fine. With the signal and the delay in a single job, assigned when it is launched, the cancellation in `onListingsReceived` covers the whole sequence.

One consequence is that loading may now be hidden when it was never shown. I considered suppressing `HideLoading` in that case, but a send can be cancelled just after its value has been handed to the receiver, and skipping the hide would then leave loading on screen. Always hiding is the safer side, and it is probably harmless when nothing is displayed.

`storeListing` needs a small adjustment as well. For text that is too short it replaces the row with the item it was given, whose count may be older than the one in the list now that counters arrive separately. The replacement therefore keeps taking everything from the given item except `count`, which comes from the current row. A given item with a count of 0 over a row showing 7 now leaves 7 in place, with `textError` set as before.

I considered keeping `megaphoneListItemsMap` as a field and teaching every path to update it, but that would leave two copies of the rows to keep in step, which is how this problem started. Changing rows only in `_state`, matched by listing id, leaves one source of truth. The constructor stays as it is, since the generated factory for this class calls it directly. For a repeated listing id the last item still wins, and its counter is now requested once instead of once per occurrence.

Tests should pin down the orderings with a fake counter manager whose callbacks are released by hand. They should cover a send that succeeds before the last counter answers, a counter that never answers while the others appear, and a stale counter that is ignored after a newer one. They should also check that a success for listing 1 leaves listing 2 alone after `storeListing` has moved on, and that a second load keeps the sent mark. For the timeout, the test delivers the listings before anything collects `events`, advances the clock past 12 seconds, and expects neither `Error` nor `Close`.

@@ -5,7 +5,8 @@
  * onListingsReceived arrives first and cancels it. storeListing must run before
  * sendMegaphoneMessage, because it sets currentListing, which sending dereferences with !!.
  * One-shot UI signals travel through the events channel, while the list travels through the state
- * flow.
+ * flow. Listings, counters and send results can arrive in any order; each one changes only the
+ * rows it belongs to, on top of the list as it is at that moment.
  */
 package com.brinono.model.viewmodels
 
@@ -50,13 +51,13 @@
 ) : ViewModel() {
 
     /**
-     * Set by storeListing and read twice by sendMegaphoneMessage, once before the request and
-     * again inside its success callback, so it must be non-null by then.
+     * Set by storeListing and read once by sendMegaphoneMessage, before the request, so it must be
+     * non-null by then. It may change while a request is running.
      */
     private var currentListing: Item? = null
     /**
-     * Exists only when no cached listings were found; onListingsReceived cancels it while it is
-     * still active.
+     * Exists only when no cached listings were found. It covers the loading signal as well as the
+     * timeout; onListingsReceived cancels it while it is still active.
      */
     private var loadingListingJob: Job? = null
     /**
@@ -68,6 +69,11 @@
      * Forwarded unchanged to the send request; only saveFromCreationFlag changes it.
      */
     private var fromCreation = false
+    /**
+     * Number of the latest counter request per listing id, so that an answer to an older request
+     * cannot replace a newer count.
+     */
+    private val counterRequests = mutableMapOf<String, Int>()
 
     private val _state = MutableStateFlow(MegaphoneListState())
     val state: StateFlow<MegaphoneListState>
@@ -80,15 +86,15 @@
     private fun loadMegaphoneList() {
         val listings = meManager.myListings
         if (listings == null) {
-            viewModelScope.launch {
+            // ShowLoading waits until the UI collects it, so it belongs to the same job as the
+            // timeout: listings that arrive during that wait must cancel both.
+            loadingListingJob = viewModelScope.launch {
                 Log.e(PREFIX, "Loading listings error")
                 events.send(MegaphoneEvents.ShowLoading)
                 // If it is not cancelled within 12 seconds, it emits Error and then Close.
-                loadingListingJob = viewModelScope.launch {
-                    delay(12.seconds)
-                    events.send(MegaphoneEvents.Error)
-                    events.send(MegaphoneEvents.Close)
-                }
+                delay(12.seconds)
+                events.send(MegaphoneEvents.Error)
+                events.send(MegaphoneEvents.Close)
             }
         } else {
             loadMegaphoneList(listings)
@@ -101,37 +107,36 @@
         val megaphoneListItems = listings.map { listing ->
             Item(listing, sharedPreferencesFiles.userSharedPreferences.getInt(PREFIX + listing.listingId, 0))
         }
-        // Keyed by listing id so counter callbacks can replace items in place; associateBy keeps
-        // the last item for a repeated id and preserves insertion order.
-        val megaphoneListItemsMap = megaphoneListItems.associateBy { it.listing.listingId }.toMutableMap()
-
-        val list = mutableListOf<MegaphoneListItem>()
+        // One row per listing id; associateBy keeps the last item for a repeated id and preserves
+        // insertion order.
+        val loadedItems = megaphoneListItems.associateBy { it.listing.listingId }.values
+
         val header = Header(meManager.me?.firstName ?: "")
-        list.add(header)
-        list.addAll(megaphoneListItemsMap.values)
-        var listCount = 0
-        // Published at once so the list shows before any counter arrives.
-        _state.value = MegaphoneListState(list)
-        listings.forEach { listing ->
-            this.megaphoneCountManager.requestCounter(listing.listingId) { counter ->
-                megaphoneListItemsMap[listing.listingId] = megaphoneListItemsMap.getValue(listing.listingId).copy(count = counter)
-                // Counts callbacks; with 3 listings, the first two only update the map and the
-                // third republishes the whole list with the new counts.
-                listCount++
-                if (listCount == megaphoneListItemsMap.size) {
-                    val newList = mutableListOf<MegaphoneListItem>()
-                    newList.add(header)
-                    newList.addAll(megaphoneListItemsMap.values)
-                    _state.value = MegaphoneListState(newList)
-                }
-            }
-        }
+        // Published at once so the list shows before any counter arrives. A listing that already
+        // has a row keeps its progress, so loading again does not undo a send.
+        _state.update { current ->
+            val currentItems = current.list.filterIsInstance<Item>().associateBy { it.listing.listingId }
+            MegaphoneListState(
+                listOf<MegaphoneListItem>(header) + loadedItems.map { loaded ->
+                    val shown = currentItems[loaded.listing.listingId] ?: return@map loaded
+                    loaded.copy(
+                        count = shown.count,
+                        text = shown.text,
+                        isSent = shown.isSent,
+                        textError = shown.textError
+                    )
+                }
+            )
+        }
+        // Each answer goes into its own row, so a counter that never arrives holds back no other.
+        loadedItems.forEach { requestCounter(it) }
     }
 
     fun sendMegaphoneMessage() {
-        // Throws if storeListing has not been called first.
-        val currentListing = currentListing!!
-        val megaphoneDataToSend = MegaphoneV2Request(currentListing.listing.listingId, currentListing.text)
+        // Throws if storeListing has not been called first. The answer is applied to this same
+        // listing, even if another one is stored before it arrives.
+        val sentListing = currentListing!!
+        val megaphoneDataToSend = MegaphoneV2Request(sentListing.listing.listingId, sentListing.text)
         viewModelScope.launch {
             events.send(MegaphoneEvents.ShowLoading)
         }
@@ -143,34 +148,7 @@
                     viewModelScope.launch {
                         events.send(MegaphoneEvents.HideLoading)
                     }
-                    _state.update {
-                        MegaphoneListState(
-                            it.list.map { item ->
-                                if (item !is Item) return@map item
-                                // Only the item matching the stored listing is reset; all other
-                                // items pass through unchanged.
-                                if (item.listing.listingId == this@MegaphoneListViewModel.currentListing!!.listing.listingId) {
-
-                                    // When this is the only listing item, the screen closes half a
-                                    // second after a successful send.
-                                    if (it.list.filterIsInstance<Item>().size == 1)
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            delay(0.5.seconds)
-                                            events.send(MegaphoneEvents.Close)
-                                        }
-
-                                    // Refreshes this listing's counter, then posts an event so the
-                                    // conversations list can react.
-                                    megaphoneCountManager.requestCounter(item.listing.listingId) {
-                                        mEventBus.post(ConversationsListFragmentEvent.MegaphoneCounter())
-                                    }
-                                    // Clears the typed text and any error, and marks the item as
-                                    // sent.
-                                    item.copy(text = "", isSent = true, textError = false)
-                                } else item
-                            }
-                        )
-                    }
+                    onMessageSent(sentListing)
                 }
 
                 // Hides loading and reports an error; the state is not touched, so the typed text
@@ -192,11 +170,8 @@
         // Text that is too short only flags the matching item; nothing is sent and no loading is
         // shown.
         if(isMinimumWordsNotEntered(listing.text)){
-            _state.update {
-                MegaphoneListState(
-                    it.list.map { item -> if(item is Item && item.listing.listingId == listing.listing.listingId) listing.copy(textError = true) else item }
-                )
-            }
+            // The count comes from the current row, because the given item may hold an older one.
+            updateItem(listing) { listing.copy(count = it.count, textError = true) }
         } else {
             viewModelScope.launch {
                 events.send(MegaphoneEvents.ShowLoading)
@@ -214,8 +189,8 @@
     }
 
     fun onListingsReceived(listingsSuccess: GetListingsSuccess) {
-        // The timeout is cancelled and loading hidden only if the job is still active; the list is
-        // rebuilt in either case.
+        // The loading signal and the timeout are cancelled, and loading hidden, only if the job is
+        // still active; the list is rebuilt in either case, and existing rows keep their progress.
         loadingListingJob?.run {
             if (isActive) {
                 loadingListingJob?.cancel()
@@ -226,6 +201,53 @@
             }
         }
         loadMegaphoneList(listingsSuccess.listings)
+    }
+
+    // Changes only the row of the target's listing, in the list as it is now; a listing without a
+    // row is ignored. transform may run more than once, so it must have no side effects.
+    private fun updateItem(target: Item, transform: (Item) -> Item) {
+        _state.update {
+            MegaphoneListState(
+                it.list.map { item ->
+                    if (item is Item && item.listing.listingId == target.listing.listingId) transform(item) else item
+                }
+            )
+        }
+    }
+
+    // Writes the counter into the listing's row unless a newer request for the same listing has
+    // been made since; onAnswered runs for every answer.
+    private fun requestCounter(target: Item, onAnswered: () -> Unit = {}) {
+        val key = target.listing.listingId.toString()
+        val request = (counterRequests[key] ?: 0) + 1
+        counterRequests[key] = request
+        megaphoneCountManager.requestCounter(target.listing.listingId) { counter ->
+            if (counterRequests[key] == request) {
+                updateItem(target) { it.copy(count = counter) }
+            }
+            onAnswered()
+        }
+    }
+
+    private fun onMessageSent(sentListing: Item) {
+        // Clears the typed text and any error, and marks the item as sent.
+        updateItem(sentListing) { it.copy(text = "", isSent = true, textError = false) }
+
+        val items = _state.value.list.filterIsInstance<Item>()
+        if (items.none { it.listing.listingId == sentListing.listing.listingId }) return
+
+        // When this is the only listing item, the screen closes half a second after a successful
+        // send.
+        if (items.size == 1) {
+            viewModelScope.launch(Dispatchers.IO) {
+                delay(0.5.seconds)
+                events.send(MegaphoneEvents.Close)
+            }
+        }
+        // Refreshes this listing's counter, then posts an event so the conversations list can react.
+        requestCounter(sentListing) {
+            mEventBus.post(ConversationsListFragmentEvent.MegaphoneCounter())
+        }
     }
 
     // True unless the text has at least 10 non-space characters and at least 5 words
